The contrast screen uploads pictures at their full resolution. Every picked image is decoded whole, encoded as PNG, turned into Base64 and URL-encoded into a single request body. A modern camera photo therefore costs tens of megabytes of memory on the main thread and produces a huge upload, which risks running out of memory or having the request rejected. Large pictures should be shrunk before upload so their longest side stays within a fixed bound. The preview should still show the picture as picked. Small pictures should be sent exactly as today. Because the enhanced result is built from the uploaded copy, results for large pictures will come back smaller than the original.

Today loadImage opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap it gets is the picture at full resolution. That bitmap goes to ImageFiles.toBase64Png, the Base64 text goes through URLEncoder.encode, and the whole thing becomes the "image=" form body. Nothing along that path looks at the picture's size.

For a 4000 by 3000 photo, the decoded ARGB bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. On top of that come the PNG bytes, a Base64 string about a third larger than those bytes, and a URL-encoded copy of that string. The encoded copy grows further wherever '+', '/' or '=' expand to three characters. All of it happens inside loadImage, which runs from onCreate and from the picker path on the main thread.

The weakness is the missing bound on decode size, not the encoding itself. The encoding steps are needed: the comment already explains why '+', '/' and '=' must be escaped, and the endpoint expects that form body. So I keep the body format, the endpoint, the token lookup and the callback exactly as they are, and change only which bitmap reaches toBase64Png.

I considered simply decoding as now and then calling Bitmap.createScaledBitmap. That still decodes the full 48 MB bitmap first, so it does nothing for the memory peak. BitmapFactory's own tools are the better fit. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize decodes at a power-of-two fraction of the size. Sampling alone cannot hit an exact bound, because it only moves in powers of two. So I follow it with one createScaledBitmap, which brings the longest side down to the limit. That final scale works on a bitmap that is at most about twice the limit on a side, which is cheap.

The limit becomes a constant, MAX_UPLOAD_SIDE, set to 2048 pixels on the longest side. Every calculation refers to that name, so it can be tuned in one spot.

The sample size has to be chosen so that sampling never undershoots the limit. Otherwise a 4100-pixel picture sampled by 4 would arrive at 1025 pixels and lose detail for nothing. The loop doubles the sample size only while longest / (sampleSize * 2) is still at least MAX_UPLOAD_SIDE.

Here is how that plays out for the 4000 by 3000 photo. The first test is 4000 / 2 = 2000, which is below 2048, so the sample size stays 1. The full 4000 by 3000 bitmap is decoded, and the scale factor is 2048 / 4000 = 0.512. The upload is then 2048 by 1536 instead of 4000 by 3000, a bit over a quarter of the pixels.

For an 8000 by 6000 picture the loop behaves differently. 8000 / 2 = 4000 passes the test, so the sample size becomes 2. Then 8000 / 4 = 2000 fails, so it stays at 2. The decode produces about 4000 by 3000 rather than 8000 by 6000 (144 MB avoided), and the final scale again gives 2048 by 1536.

A picture whose longest side is already at most 2048 takes neither step. The sample size stays 1, the scale is skipped, and the decoded bitmap is returned as is, so small images are sent exactly as today.

Edge cases follow mostly from BitmapFactory's behaviour. When the data is not a picture, the bounds pass leaves outWidth and outHeight at -1. I treat any non-positive dimension as "sample size 1". The second decode then behaves exactly like today's plain decodeStream: it probably returns null, and that null flows on to toBase64Png as before. I deliberately do not add a new early return for null there, so the existing catch, which logs and hides loadingView, still governs that case.

Opening the Uri twice is the cost of the bounds pass. Each open sits in its own try-with-resources, so both streams close even if decoding throws. An IOException from either open or close still escapes loadImage unwrapped through sneakyThrow, as the existing comment promises. I reword that comment so it describes two streams instead of one. When the scaled bitmap is a different object from the decoded one, I recycle the decoded one so the intermediate memory is released at once instead of waiting for the collector.

What a caller notices is the result size. BaiduReplyCallback and UiTask probably store the enhanced image the service returns into bitmap. That image is presumably built from what was uploaded, so for large inputs bitmap will now be at most 2048 pixels on its longest side. ContrastSaveCoroutine saves that bitmap, and CompareTouchListener compares it against imageUri. The comparison should still work, since the image view scales whatever it shows. Saved results of large photos will be smaller than the original, and the task states that plainly. The preview is untouched: setImageURI still receives the original Uri, and imageUri is still assigned before anything else. The loadingView in-flight check is also unchanged.

The header comment and the loadImage javadoc both describe the decoding, so both need to mention the shrinking. Otherwise they would describe a plain full-size decode that no longer happens.

A test should pin down three things. A picture larger than the limit, for example 4000 by 3000, must be uploaded at 2048 by 1536, with the aspect ratio kept within rounding. A picture at or under the limit must be uploaded at exactly its own size. Undecodable data must still end with loadingView hidden and no crash. The existing test that reads pixel (32, 32) of the result presumably uses a small picture, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs Baidu's contrast enhancement on one picked image. loadImage shows the image, decodes it and
- * posts it to the contrast_enhance endpoint as a URL-encoded Base64 PNG form body with the stored
+ * Runs Baidu's contrast enhancement on one picked image. loadImage shows the image, decodes it,
+ * shrinking it so that its longest side is at most MAX_UPLOAD_SIDE pixels, and posts it to the
+ * contrast_enhance endpoint as a URL-encoded Base64 PNG form body with the stored
  * access token, handing the reply to a BaiduReplyCallback. The view binding is created lazily on
  * the first getBinding call and reused after that. The permission launcher is registered while the
  * activity is being constructed, as the Activity Result API requires, and unregistered in
@@ -61,6 +62,13 @@
     public Uri imageUri;
 
     public Bitmap bitmap;
+
+    /**
+     * Longest side, in pixels, of the picture that is uploaded. Larger pictures are shrunk before
+     * they are encoded, so a camera photo does not become a request body many megabytes long.
+     */
+    private static final int MAX_UPLOAD_SIDE = 2048;
+
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultHandler(7,this));
 
     public final ContrastBinding getBinding() {
@@ -89,6 +97,8 @@
     /**
      * The preview and imageUri update on every call. A visible loadingView
      * acts as an in-flight flag, so a second call made during a pending request sends nothing.
+     * The preview shows the picture as picked; only the uploaded copy is shrunk to
+     * MAX_UPLOAD_SIDE, so the enhanced result is built from that smaller copy.
      */
     public final void loadImage(Uri uri) {
         imageUri=uri;
@@ -99,11 +109,11 @@
         }
         getBinding().loadingView.setVisibility(View.VISIBLE);
         Bitmap image;
-        // try-with-resources closes the stream even when decoding throws. An IOException from
-        // opening or closing the stream propagates out of loadImage through sneakyThrow, without
-        // being wrapped.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            image = BitmapFactory.decodeStream(in);
+        // decodeForUpload closes each of its two streams even when decoding throws. An
+        // IOException from opening or closing either stream propagates out of loadImage through
+        // sneakyThrow, without being wrapped.
+        try {
+            image = decodeForUpload(uri);
         } catch (IOException e) {
             // Writing throw here lets the compiler treat this branch as ending, so image is
             // definitely assigned below; sneakyThrow itself throws before it could return.
@@ -126,6 +136,31 @@
         }
     }
 
+    /**
+     * Decodes the picture at uri for upload. A first pass reads only its dimensions, a second
+     * decodes it with a power-of-two sample size, and a final scale brings the longest side down
+     * to MAX_UPLOAD_SIDE. Returns whatever BitmapFactory returns, which is null when the data is
+     * not a picture.
+     */
+    private Bitmap decodeForUpload(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return fitWithin(decoded);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -148,5 +183,43 @@
         throw (T) thrown;
     }
 
+    /**
+     * Largest power-of-two sample size that still leaves the longest side at or above
+     * MAX_UPLOAD_SIDE, so sampling never throws away more detail than the final scale would.
+     * Unknown dimensions (the bounds pass reports -1 for data that is not a picture) give 1, which
+     * decodes exactly as a plain decodeStream does.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales decoded down so that its longest side is MAX_UPLOAD_SIDE, keeping the aspect ratio.
+     * Pictures that already fit are returned unchanged. The larger intermediate bitmap is recycled
+     * once the scaled copy exists.
+     */
+    private static Bitmap fitWithin(Bitmap decoded) {
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     public final static ScreenStarter Companion = new ScreenStarter(22);
 }
